When the lock option is changed elsewhere while this screen is in the background, coming back still highlights the old option. The list should show the option actually in force whenever the user returns to it, so nobody misreads how their car locks, and later taps should keep the highlight right.

The highlight is decided only when a row is bound: onBindViewHolder calls setSelected with position == viewModel.getSelectedSetting().getValue(). That reads the right source, but only at that moment. After onCreateView returns the root, nothing in this part of the fragment reacts to the screen becoming active again, so a row bound earlier keeps its old look if the value has moved in the meantime. Suppose the value is 0 when the rows are bound and becomes 2 while the user is elsewhere. On return, row 0 is still highlighted and row 2 is not, until something else happens to rebind them.

I want to refresh in onResume, because it covers both returning to the activity and the fragment's view being shown again. Refreshing only in onCreateView would miss the first case. Listening to the setting continuously would also catch changes made while the list is on screen, but it needs a subscription and its teardown, and I would have to check whether the setting offers one. The need here is limited to coming back. In the example, every row is bound again on resume: row 0 compares 0 with 2 and loses the highlight, and row 2 compares 2 with 2 and gains it.

The remembered viewModel.selectedIndex has to move along with the value. The comment in onBindViewHolder says the highlight does not come from it, but the tap handling probably uses it to choose which old row to redraw. If it stayed at 0 after the value became 2, a tap on row 1 would then leave row 2 highlighted as well. I prefer notifyDataSetChanged to notifying two single rows: the list of lock options is probably short, and a full rebind also corrects a row whose drawn state disagrees with the value even though the remembered index matches it. It also avoids passing an index outside the list if the setting reports one; in that case no row is highlighted.

The first resume also goes through this path, which costs one redundant rebind at most and does no harm if the options are not filled in yet. The adapter is reached by the same cast that LocksBindingAdapter already uses. A test should resume the fragment with value 0, pause it, set the value to 2, resume, and check that only row 2 is selected; then tap row 1 and check that only row 1 is. Hiding and showing the fragment without a pause does not trigger onResume, so whether the host activity does that still has to be checked.

@@ -65,6 +65,13 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The setting may have been changed elsewhere while this screen was in the background.
+        ((LocksAdapter) binding.recyclerView.getAdapter()).refreshSelection();
+    }
+
     public class LocksAdapter extends RecyclerView.Adapter<LocksAdapter.LocksViewHolder> {
         class LocksViewHolder extends RecyclerView.ViewHolder {
 
@@ -124,6 +131,16 @@
             holder.binding.getRoot().setSelected(position == viewModel.getSelectedSetting().getValue());
         }
 
+        /**
+         * Rebinds all rows so that the highlight matches the setting's current value.
+         * viewModel.selectedIndex is updated too, because the next tap uses it to find the row
+         * that loses the highlight.
+         */
+        void refreshSelection() {
+            viewModel.selectedIndex = viewModel.getSelectedSetting().getValue();
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getItemCount() {
             return items.size();
